Tapping the delete button beside a journal on the My Page list removes it at once, saves the shorter list and calls the update service. A slip of the finger loses a journal, and there is no way back except re-adding it. Before anything is removed, the app should ask the user to confirm, naming the journal. Cancelling must leave the list untouched. The rule that the last selected journal cannot be removed stays as it is.

Today the delete listener in `getView` acts on the first tap. If the singleton's selected list holds more than one journal, it calls `data.remove(position)` and writes `data` back through `setSelectedData`. It then calls `notifyDataSetChanged()` and `fragment.callUpdateService()`. Nothing stands between the tap and a change that is saved and sent to the server. The delete button is a small target beside the row, so accidental removals are likely. The only other path is the toast-and-hide branch, and that applies only when one journal is left.

What I want is a confirmation step inside the existing guard. When removal is allowed, the listener builds an `AlertDialog` with the context the adapter already holds. The message names the journal's `JournalName`. A "Remove" button performs the same four steps as today, and a "Cancel" button does nothing. The else branch, with its toast and `v.setVisibility(View.GONE)`, stays exactly as it is. The guard itself still counts the singleton's list before the dialog opens.

I considered adding a flag so callers could turn confirmation off. Every construction of this adapter comes from the journal fragment, and all of them want the safer behaviour, so a flag would be an option nobody sets. I also considered an undo after the removal. That would mean holding back `callUpdateService` and reverting the singleton, which is much more state than a dialog needs.

The dialog brings one subtlety. The removal now happens later than the tap, and `position` was captured when the row was bound. The fragment also drives swipe animations on the rows, so the list could probably shift while the dialog is open. Removing by index could then delete the wrong journal. So I capture the `MyPageView` at `data.get(position)` when the tap happens and remove that object with `data.remove(journal)`. If it is no longer in the list, the confirm handler returns without saving or calling the service. `MyPageView` probably does not override `equals`, so this removal goes by identity, which is what I want.

The `(ArrayList<MyPageView>) data` cast and its comment move into the handler unchanged. `AlertDialog.Builder` needs an Activity context. The fragment passes `context` into the adapter, which is probably its activity, but that should be checked. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For an example, take a selected list of three journals and a tap on the delete button at position 1. The present lines remove that journal immediately, leave two, and call the update service. The new lines first show "Remove <name> from your journals?". "Cancel" leaves all three and calls nothing, while "Remove" leaves two and calls the service once. With a single selected journal, both versions show the "Sorry!! Atleast one journal should be selected" toast and hide the button.

A test should pin down four things. Cancelling changes neither `data` nor the singleton. Confirming removes exactly the tapped journal. A journal that has already disappeared is not removed a second time.

@@ -6,7 +6,9 @@
  */
 package com.utility.renririo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,15 +87,34 @@
 				// exactly one selected journal, the removal is refused.
 				if (Constants.CustomJournalList.getInstance().getSelectedData().size() > 1) {
 					
-					data.remove(position);
+					final MyPageView journal = data.get(position);
 					
-					// The cast requires the list given to the constructor to be an ArrayList, or a
-					// ClassCastException is thrown.
-					Constants.CustomJournalList.getInstance().setSelectedData((ArrayList<MyPageView>) data);
-					
-					notifyDataSetChanged();
-					
-					fragment.callUpdateService();
+					// Nothing is removed until the user confirms; cancelling leaves the list as it is.
+					new AlertDialog.Builder(context)
+							.setTitle("Remove journal")
+							.setMessage("Remove " + journal.JournalName + " from your journals?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									
+									// The list may have changed while the dialog was open, so the
+									// journal is removed as an object rather than by position.
+									if (!data.remove(journal)) {
+										return;
+									}
+									
+									// The cast requires the list given to the constructor to be an ArrayList, or a
+									// ClassCastException is thrown.
+									Constants.CustomJournalList.getInstance().setSelectedData((ArrayList<MyPageView>) data);
+									
+									notifyDataSetChanged();
+									
+									fragment.callUpdateService();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 					
 				} else {
 
